The distance that decides when two touch contacts merge into a right click is fixed at 5 in the dual-point parser. Hardware with a different resolution or noise level cannot tune this. Callers need to be able to set and read that tolerance, and to switch the merge off, while the default stays as today.

Today isRightClick treats two contacts as a right click when they match exactly on one axis (the local dist is 0) and differ by less than 5 on the other. When that test passes, parseDualPoints drops the second contact and marks the first with buttons 4. The 5 is a literal written twice in the condition, and the comment above the method describes behaviour in terms of that literal. A touchboard with finer coordinates, or one whose second contact jitters more, gets fewer right clicks from parseDualPoints. One with coarse coordinates may merge contacts that were really two fingers. The caller that builds this parser already holds it as a TouchboardUsbParser when it calls parseMessages, so a plain setter on the parser is a natural place for this option.

I want an instance field, rightClickTolerance, that starts at a named default of 5, plus a public setter and getter. Both comparisons in isRightClick will read the field instead of the literal. I am not making dist configurable as well. The exact-match-on-one-axis rule defines what a lined-up pair is, and loosening it would change the meaning of the merge rather than just its reach. I am also not adding a constructor argument, because the factory creates the parser with the no-argument constructor and that must keep working unchanged.

Because the test is a strict less-than, a tolerance of 0 or any negative value means no pair ever merges. That gives callers a way to turn the merge off without any extra validation, and I document it on the setter. parseSinglePoint does not use isRightClick; it marks buttons 4 whenever bit 0 of the second state byte is set. That path is outside this option and stays as it is. The comment on isRightClick has to be rewritten so it no longer says the gap is always 5.

Take contacts (300,40) and (306,40). Today the gap is 6, which is not under 5, so parseDualPoints returns two messages. After setRightClickTolerance(8), the same pair yields one message with buttons 4. With the default left alone, (300,40) and (304,40) still merge and (300,40) and (305,40) still do not. A test should pin down those three cases, and also show that a tolerance of 0 keeps an identical pair such as (300,40) and (300,40) as two separate messages.

@@ -17,6 +17,20 @@
 
 public class TouchboardUsbParser implements IDeviceMessageParser {
 	private static final Logger logger = Logger.getLogger(TouchboardUsbParser.class.getName());
+	private static final int DEFAULT_RIGHT_CLICK_TOLERANCE = 5;
+	private int rightClickTolerance = DEFAULT_RIGHT_CLICK_TOLERANCE;
+
+    /**
+     * Sets the gap that two contacts lined up on one axis must stay under on the other axis to be
+     * merged into a right click. The default is 5; 0 or less disables the merge.
+     */
+    public void setRightClickTolerance(int tolerance) {
+    	this.rightClickTolerance = tolerance;
+    }
+
+    public int getRightClickTolerance() {
+    	return rightClickTolerance;
+    }
 
     /* (non-Javadoc)
      * @see zalritia.dm.connections.IDeviceMessageParser#parseMessage(byte[])
@@ -131,17 +145,17 @@
     }
     
     /**
-     * An exact match on one axis plus a gap under 5 on the other counts: (300,40) and (304,40)
-     * match, (300,40) and (305,40) do not.
+     * An exact match on one axis plus a gap under the right-click tolerance on the other counts.
+     * With the default of 5, (300,40) and (304,40) match, (300,40) and (305,40) do not.
      */
     private boolean isRightClick(DeviceMessage first, DeviceMessage second) {
     	boolean result = false;
     	int dist = 0;
     	if (Math.abs(first.getX() - second.getX()) == dist && 
-    			Math.abs(first.getY() - second.getY()) < 5) {
+    			Math.abs(first.getY() - second.getY()) < rightClickTolerance) {
     		result = true;
     	} else if (Math.abs(first.getY() - second.getY()) == dist 
-    			&& Math.abs(first.getX() - second.getX()) < 5) {
+    			&& Math.abs(first.getX() - second.getX()) < rightClickTolerance) {
     		result = true;
     	}
     	return result;
